Screens.whenOpen looks for its window exactly once, at the first turn of the event loop after it is registered. If the page is not open yet at that moment, the test fails at once with "no window …". That happens when the loop turns while the page is still being built, or before its shell is shown. In a half-shown case the check may even run against a shell that was created but not yet opened. The helper should wait, within a sensible time limit, until a visible window of that title exists. Only then should it run the check and close the window. When the time runs out, the failure should name the windows that were open, so a wrong title is easy to spot.

Today whenOpen takes the default display and queues one runnable with asyncExec. When that runnable runs, it walks display.getShells(), keeps the last shell whose text equals the title, and throws an AssertionError "no window " + title if there is none. Otherwise it runs the check in a try block and closes the shell in the finally block if the shell is not yet disposed. The runnable runs at the first readAndDispatch after the call. The javadoc assumes that this is the event loop of the page to be opened and that the page's shell is already there by then.

That assumption is fragile. Anything that turns the event loop before the page's shell is opened makes the single lookup come too early. A busy cursor while the component loads could do it, so could a nested loop during remote calls, or a page that creates its shell and pumps events before calling open. There is also the half-way case. A shell that already carries the title but is not yet visible matches today, because the loop only compares getText(). The check then reads widgets of a window that has not been laid out or shown, which is not what a test of an open screen means.

The failure message is also thin. "no window Customer" says nothing about what was open instead. A misspelt title and a page that never opened look exactly the same.

So I want whenOpen to keep looking until a shell with that title is both undisposed and visible, and to give up only after a fixed time. The callers keep calling whenOpen(title, check) exactly as before. They register a Check, open the page, and read what the check collected. None of that changes, and the lookup becomes patient.

The obvious cheap variant is to loop inside the runnable, calling readAndDispatch until the shell appears. I reject that. It nests a second event loop inside the page's loop, it can run the page's own runnables re-entrantly, and it spins the processor when there is nothing to dispatch. Another variant is to re-queue with asyncExec when the shell is missing. That is also a busy loop, because an async runnable wakes the loop again immediately. The right tool is Display.timerExec. The runnable re-schedules itself after a short interval, and the page's loop sleeps in between and is woken by the timer. timerExec must be called from the UI thread, and the rescheduling always happens inside the runnable, which runs on the UI thread, so that holds. The first scheduling stays an asyncExec, as today, so whenOpen can still be called before the page opens without touching timers from the caller.

The runnable needs state, namely the deadline, and it has to hand itself to timerExec. An anonymous Runnable could hold both, but a small private nested class reads better. I call it Watch, and it holds the display, the title, the check and the deadline. The lookup of the visible shell and the listing of open titles go into two private static helpers at the end of the file, after storeSampleData. I put two constants near the top: WINDOW_TIMEOUT_MILLIS of 10000 and WINDOW_POLL_MILLIS of 50. Ten seconds is generous for a page coming up under xvfb, and 50 ms keeps the wait short without flooding the loop.

The deadline starts when the runnable first runs, not when whenOpen is called. Several tests store sample data or set up a server between registering the check and opening the page. Counting that time against the window would make the timeout depend on unrelated set-up. So Watch starts with a deadline of -1 and sets it to the current time plus the timeout on its first run.

The lookup keeps today's choice of the last matching shell in getShells() order. It only adds the conditions that the shell is not disposed and is visible. Keeping the last match matters, because some test may rely on getting the newest of two windows with the same title. The check and the closing stay as they are. The check runs inside try, and the shell is closed in finally unless it is already disposed. An AssertionError from the check therefore still closes the window and still surfaces from the page's event loop exactly as before. The only difference is that it may now surface from a timer runnable instead of the async one.

On timeout, the error still starts with "no window " + title, so anything that matches on that start still works. It then adds " among " and the list of titles of the undisposed shells. Take a test that waits for "Customer" while only a main window titled "Main" is open. Today that fails at once with "no window Customer". With the new lines it polls every 50 ms, and after 10000 ms it fails with "no window Customer among [Main]". In the usual case the shell is already visible at the first turn of the loop. Today and afterwards, the check then runs straight away on that shell and the shell is closed, with no timer involved at all.

Now take the half-way case. At the first turn a shell titled "Layouting" exists but has not been opened. Today the check runs on that hidden shell. Afterwards the runnable sees no visible match, schedules itself again in 50 ms, and runs the check once the page has called open.

There are edge cases. If the page's event loop ends without the shell ever appearing, the pending timer runs in whatever loop turns next. It either finds nothing and fails after the deadline, or it fails right away if the deadline has already passed. That is no worse than today's immediate failure, and the message now says what was open. If the display is disposed, SWT drops pending timers, so nothing runs against a dead display. A shell that appears and is closed again between two polls is missed, and the test then fails with the timeout. That is correct, because the check could not have run on it anyway.

Nothing else in the file changes. find, boundTexts, groups, rows and storeSampleData are untouched. The Check interface gets a short javadoc saying that it receives a visible shell on the UI thread. The class comment and the whenOpen javadoc are mended to describe waiting rather than a single look.

A test for this helper should pin down three things. First, a check registered before a page whose shell becomes visible only after a delay still runs, once, on that shell. Second, a title that never appears fails with an AssertionError whose text starts with "no window " followed by the title and lists the open titles. Third, the shell is closed after the check both when the check passes and when it throws.

@@ -24,43 +24,78 @@
 
 /**
  * Works the windows of the screens under test (needs an X display, e.g. xvfb-run) and stores their
- * sample data.
+ * sample data. Windows are waited for while their pages come up, within WINDOW_TIMEOUT_MILLIS.
  */
 public final class Screens {
 
+    /**
+     * Inspects or works an open window; runs on the UI thread with a visible shell.
+     */
     public interface Check {
         void run(Shell shell);
     }
 
+    /**
+     * How long whenOpen waits for its window, counted from the first run of the event loop.
+     */
+    private static final long WINDOW_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How often whenOpen looks for its window while waiting.
+     */
+    private static final int WINDOW_POLL_MILLIS = 50;
+
     private Screens() {
     }
 
     /**
-     * Runs the check on the shell of that title as soon as the event loop of the page to be opened
-     * runs, then closes the shell.
+     * Runs the check on the shell of that title as soon as that shell is open and visible, then
+     * closes the shell. The search starts when the event loop of the page to be opened runs and is
+     * repeated every WINDOW_POLL_MILLIS; a window that is not open WINDOW_TIMEOUT_MILLIS after the
+     * first search fails with an AssertionError that names the windows open at that time.
      */
     public static void whenOpen(final String title, final Check check) {
-        final Display display = Display.getDefault();
-        display.asyncExec(new Runnable() {
-            public void run() {
-                Shell shell = null;
-                for (Shell open : display.getShells()) {
-                    if (title.equals(open.getText())) {
-                        shell = open;
-                    }
+        Display display = Display.getDefault();
+        display.asyncExec(new Watch(display, title, check));
+    }
+
+    /**
+     * Looks for the shell of a whenOpen call on the UI thread, again and again until it is open or
+     * the time is up.
+     */
+    private static final class Watch implements Runnable {
+
+        private final Display display;
+        private final String title;
+        private final Check check;
+        private long deadline = -1;
+
+        Watch(Display display, String title, Check check) {
+            this.display = display;
+            this.title = title;
+            this.check = check;
+        }
+
+        public void run() {
+            if (deadline < 0) {
+                deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+            }
+            Shell shell = openShell(display, title);
+            if (shell == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no window " + title + " among " + openTitles(display));
                 }
-                if (shell == null) {
-                    throw new AssertionError("no window " + title);
+                display.timerExec(WINDOW_POLL_MILLIS, this);
+                return;
+            }
+            try {
+                check.run(shell);
+            } finally {
+                if (!shell.isDisposed()) {
+                    shell.close();
                 }
-                try {
-                    check.run(shell);
-                } finally {
-                    if (!shell.isDisposed()) {
-                        shell.close();
-                    }
-                }
-            }
-        });
+            }
+        }
     }
 
     public static Control find(Composite parent, String id) {
@@ -137,4 +172,30 @@
         sampleData.addScript(new ClassPathResource("sample-data.sql"));
         DatabasePopulatorUtils.execute(sampleData, server.getBean(DataSource.class));
     }
+
+    /**
+     * The last visible shell of that title, or null if none is open yet.
+     */
+    private static Shell openShell(Display display, String title) {
+        Shell shell = null;
+        for (Shell open : display.getShells()) {
+            if (!open.isDisposed() && open.isVisible() && title.equals(open.getText())) {
+                shell = open;
+            }
+        }
+        return shell;
+    }
+
+    /**
+     * The titles of the shells not yet disposed, in the order of the display.
+     */
+    private static List<String> openTitles(Display display) {
+        List<String> titles = new ArrayList<String>();
+        for (Shell open : display.getShells()) {
+            if (!open.isDisposed()) {
+                titles.add(open.getText());
+            }
+        }
+        return titles;
+    }
 }
